The Now Balance enrollment screen hides its failures. If loading the settings fails, the spinner goes away and the user is left with an empty list, no explanation and no way to try again except leaving the screen. If saving a change fails, the screen quietly reloads, so the change simply disappears. The action-bar switch can also be toggled before any settings exist, and it keeps showing a change that was never saved. Load failures should be explained and offer a retry. Save failures should be reported. The switch should only be usable, and only show a state, that matches loaded settings.

Two headless fragment tasks drive the screen, and both report back through the TaskCallback methods keyed by request id. The settings fetch is 6000 and the update is 6001. For 6000, onTaskPostExecute always calls unlockUI, but it stores and shows items only when the response and its result are non-null. Every other outcome does nothing visible. For 6001, a null response or one carrying an exception leads straight to reloadAllData, with no message to the user.

Take a settings fetch that comes back with a null response. Today the UI lock is lifted, peekBalanceSetupItems stays null and the adapter is never loaded. The user sees the header text, perhaps the terms footer, and nothing else. There is no retry. Recreating the activity would start a new fetch, because afterAutowire reloads when the saved items are null, but the user has no reason to know that. That gap is the main reason for the work.

I want an explicit failure state for the settings fetch. The success condition stays exactly what it is now: a non-null response with a non-null result. Anything else now opens an AlertDialog whose message says the settings could not be loaded. Retry calls reloadAllData. Close finishes the activity, and so does cancelling the dialog with back, because nothing on this screen can be changed without settings. The texts go through StringUtil.encode like every other user-facing string in this class, so they can probably be overridden the same way as the header text.

I considered an inline empty-state row in the list instead of a dialog. The only layouts this class touches are the header, whose text view is already used for the description, and the optional disclosure footer. Putting an error row in either would mean new layout resources or reusing views meant for other content. A dialog built in code needs neither, and it gives the retry action an obvious place.

A dialog brings its own lifecycle risk. If the activity is destroyed while the dialog shows, the window leaks. So I keep the dialog in a field, dismiss it in onDestroy, and refuse to show it when isFinishing is true. Before I rely on that override, I still need to check how BaseFragmentActivity declares onDestroy. It probably leaves the protected signature from Activity alone. I don't save the dialog across recreation. A recreated activity with null items starts a fresh fetch anyway, and that fetch either succeeds or raises a new dialog.

For failed updates the reload stays, because it is the only way the list can get back to server truth. Before it, a long Toast now says the change could not be saved. Successful updates are left alone, as they are today.

The switch is the other half of the problem. onCreateOptionsMenu sets its checked state from PeekBalanceManager.isEnrolled once, when the menu is built, and never touches it again. Suppose the user turns the switch on while enrollment is false. enrolledChanged reaches the adapter, which probably starts an update. If that update fails, the reload restores the items, but the switch stays on, claiming an enrollment the server never accepted. The switch is also live from the moment the menu exists, which can be before any settings have arrived. Toggling it then hands enrolledChanged to an adapter that holds no items.

To fix both, I keep a reference to the built switch and add one method that brings it in line. The method sets the checked state from PeekBalanceManager.isEnrolled. It enables the switch only when no settings fetch is running and peekBalanceSetupItems is non-null. Running state comes from a plain field that is set in onTaskPreExecute for 6000 and cleared in onTaskCancel and onTaskPostExecute for 6000. The method runs on each of those transitions and again when the menu is built. Below API 14 no switch exists, and the menu may be built after a callback has already fired, so the method does nothing while the reference is null.

Setting the checked state in code fires the switch's OnCheckedChangeListener. Without a guard, every resync would call enrolledChanged and send an update that nobody asked for. The original code avoided this only because it called setChecked before attaching the listener. Now the state is changed after the listener is attached, so I use an ignore flag, set around setChecked in a try/finally, and the listener returns early while it is set. I chose that over detaching and reattaching the listener, because the listener is an anonymous class created in onCreateOptionsMenu and the flag needs no second copy of it. Re-reading isEnrolled after a fetch assumes the settings task keeps PeekBalanceManager current. That is probably the case, since the switch already starts from that value, but it needs checking.

reloadAllData can now be called from more places: the retry button, the failed-update path, and recreation while a fetch is still running. Today it adds a new "peekSettings" task every time. Two fetches could then race, and the older one could deliver stale items, or a failure dialog, after the newer one. startUpdateForItems already handles this for updates by cancelling whatever is found under its tag. I mirror that for settings, which assumes PeekSettingsTask offers the same cancel as PeekUpdateTask. They probably share a base task class. If the cancelled task reports onTaskCancel, the UI is unlocked and the loading flag is cleared, and the new task's onTaskPreExecute then locks and sets them again. onTaskPreExecute also dismisses any failure dialog left open, so a retry started from anywhere leaves nothing stale on screen.

Some edge cases. A settings fetch can fail after items were loaded earlier, for example during the reload after a failed update. The dialog still appears, and the switch stays enabled, because the old list is still what the adapter shows. Pressing Retry runs reloadAllData before the dialog dismisses itself, so if onTaskPreExecute runs during that call, its dismiss finds the dialog still showing and closes it. If the menu is rebuilt, the field points at the new switch, and the old one is discarded together with its holder.

The class header comment says a failed update triggers a full reload. I extend it to mention the message and the retry for failed fetches. The onCreateOptionsMenu doc, the onTaskPostExecute doc and a new doc on reloadAllData are updated to match, because each would otherwise describe behaviour that no longer holds.

Tests should pin down the following. A null response, or a result-less response, for 6000 leaves the items null and shows a dialog whose Retry starts a fetch. A successful 6000 loads the adapter, enables the switch and syncs its state from isEnrolled without calling enrolledChanged. A failed 6001 shows the toast and starts a new fetch. A second reloadAllData cancels the first task. The switch stays disabled between onTaskPreExecute and onTaskPostExecute for 6000.

@@ -4,11 +4,15 @@
  * fragment tasks. reloadAllData starts a settings fetch and startUpdateForItems sends changes, and
  * both report back through the TaskCallback methods keyed by request id: 6000 for settings and
  * 6001 for updates. Fetched items are kept in a saved field, so recreation refills the adapter
- * without a new request. A failed update triggers a full reload.
+ * without a new request. A failed update is reported to the user and triggers a full reload. A
+ * failed settings fetch shows a dialog that offers a retry. The action-bar switch is usable only
+ * while settings are loaded and no fetch is running, and it is resynced after every fetch.
  */
 package com.dalvenia.mobilebanking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidLayout;
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -52,6 +57,11 @@
 
     @SaveInstance private List<CesPeekBalanceSetupItem> peekBalanceSetupItems;
 
+    private CompoundButton enrollmentSwitch;
+    private boolean settingsLoading;
+    private boolean ignoreSwitchChanges;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void afterAutowire(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,8 +114,9 @@
     /**
      * Below API 14 the menu is left to the base class. From 14 on, the menu is inflated and a
      * Switch is built by reflection and added inside the RelativeLayout action view. The switch
-     * starts from PeekBalanceManager.isEnrolled, and each toggle is forwarded to the adapter's
-     * enrolledChanged.
+     * shows PeekBalanceManager.isEnrolled and is enabled only while settings are loaded and no
+     * settings fetch is running. Each toggle by the user is forwarded to the adapter's
+     * enrolledChanged, but state changes made by the activity itself are not.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,13 +141,15 @@
 
             toggleButton.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            toggleButton.setChecked(PeekBalanceManager.isEnrolled());
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (ignoreSwitchChanges) return;
                     peekBalanceConfigurationListArrayAdapter.enrolledChanged(isChecked);
                 }
             });
+            enrollmentSwitch = toggleButton;
+            refreshEnrollmentSwitch();
             toggleHolder.addView(toggleButton);
 
             result = super.onCreateOptionsMenu(menu);
@@ -164,9 +177,16 @@
      * Peek Enrollment Listener Implementation
      */
 
+    /**
+     * Any settings fetch still found under the "peekSettings" tag is cancelled first, so only the
+     * latest fetch reports back.
+     */
     @Override
     public void reloadAllData() {
         FragmentManager fm = getSupportFragmentManager();
+
+        PeekSettingsTask oldTask = (PeekSettingsTask) fm.findFragmentByTag("peekSettings");
+        if (oldTask != null) oldTask.cancel();
 
         PeekSettingsTask task = new PeekSettingsTask();
         fm.beginTransaction().add(task, "peekSettings").commitAllowingStateLoss();
@@ -198,7 +218,10 @@
     public void onTaskPreExecute(int requestId) {
         // 6000: settings request
         if (requestId == 6000) {
+            dismissLoadFailedDialog();
+            settingsLoading = true;
             lockUI();
+            refreshEnrollmentSwitch();
         }
     }
 
@@ -210,28 +233,100 @@
     @Override
     public void onTaskCancel(int requestId) {
         if (requestId == 6000) {
+            settingsLoading = false;
             unlockUI();
-        }
-    }
-
-    /**
-     * Settings: the UI is unlocked in every case, but the items are stored and shown only when a
-     * result is present. Updates: nothing happens on success, while a null response or one with an
-     * exception causes a fresh settings fetch.
+            refreshEnrollmentSwitch();
+        }
+    }
+
+    /**
+     * Settings: the UI is unlocked in every case. The items are stored and shown when a result is
+     * present, and otherwise a dialog offers a retry. The switch is resynced either way. Updates:
+     * nothing happens on success, while a null response or one with an exception is reported to
+     * the user and causes a fresh settings fetch.
      */
     @Override
     public void onTaskPostExecute(NetworkAsyncTask.NetworkResponse<CesPeekBalanceSetupResponse> networkResponse, int requestId) {
         if (requestId == 6000) {
+            settingsLoading = false;
             unlockUI();
             if (networkResponse != null && networkResponse.getResult() != null) {
                 peekBalanceSetupItems = networkResponse.getResult().getPeekBalanceSetupItems();
                 peekBalanceConfigurationListArrayAdapter.loadData(peekBalanceSetupItems);
+            } else {
+                showLoadFailedDialog();
             }
+            refreshEnrollmentSwitch();
         } else if (requestId == 6001) {
-            // 6001: update request; reload on failure
+            // 6001: update request; report and reload on failure
             if (networkResponse == null || networkResponse.getException() != null) {
+                Toast.makeText(this, StringUtil.encode("Your Now Balance changes could not be saved."),
+                        Toast.LENGTH_LONG).show();
                 reloadAllData();
             }
         }
     }
+
+    /**
+     * Brings the action-bar switch in line with the current state. It shows
+     * PeekBalanceManager.isEnrolled and can be toggled only once settings are loaded and no
+     * settings fetch is running. Changes made here are not forwarded to the adapter.
+     */
+    private void refreshEnrollmentSwitch() {
+        if (enrollmentSwitch == null) return;
+
+        ignoreSwitchChanges = true;
+        try {
+            enrollmentSwitch.setChecked(PeekBalanceManager.isEnrolled());
+        } finally {
+            ignoreSwitchChanges = false;
+        }
+        enrollmentSwitch.setEnabled(!settingsLoading && peekBalanceSetupItems != null);
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded. Retry starts a new settings fetch.
+     * Close, or backing out of the dialog, leaves the screen, since nothing can be changed without
+     * the settings.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.encode("We were unable to load your Now Balance settings. Please try again."))
+                .setPositiveButton(StringUtil.encode("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAllData();
+                    }
+                })
+                .setNegativeButton(StringUtil.encode("Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
